When an audio track is filtered out of a source, the warning names only its language. If two tracks share a language, such as a main mix and a commentary, their warnings are identical and nobody can tell which was dropped. The warning should also give the track's id and, where they apply, its label, default status and roles. The existing sentence and warning code should stay.

Today reportFilteredTrack passes the track to sendFilteredTrackWarning, which reports a SourceEvent.Warning with SourceWarningCode.MediaFiltered and a message in which audioTrack.language is the only variable part. The comment above that helper admits the consequence: two filtered tracks with the same language produce identical warnings. The information is lost only at this last step, because the helper holds the whole AudioTrack, which also carries an id, a label, a default flag and roles.

Two English tracks show the gap. One has id audio_1, a blank label, no roles and is the default; the other has id audio_2, label Commentary, no roles and is not the default. At present both yield "An audio track for language en was filtered out of the source". With the new wording the first ends in "(id: audio_1, default)" and the second in "(id: audio_2, label: 'Commentary')", so a reader of the warnings knows which track went missing, and also sees that losing the first one matters more.

I keep the existing sentence word for word and put the details in parentheses after it. Anything that searches for that sentence or checks its beginning keeps working, while a consumer that compares the entire message for equality will notice the difference, which is inherent in the request. A new warning code or a second warning per track would be a heavier change for applications than a longer text, so the code and the single report call stay as they are. Putting the details together in a small private function beside the sender keeps the report call readable.

The id is always printed, since it is the best candidate for telling tracks apart; whether ids are unique within a source is decided where tracks are created, and probably holds. The other details appear only when they say something: a null or blank label is skipped, the word default appears only for a default track, and an empty role list adds nothing. The label goes in single quotes because it is free text and may contain commas, which also separate the details. Roles are printed through their own string form, so how readable they are depends on MediaTrackRole, which still has to be checked. A null language continues to print as null, because I leave the first sentence alone.

The comment about identical warnings becomes false and has to be rewritten, and the public extension deserves a short description of what its warning contains. A test should report two tracks that share a language but differ in id and assert that the messages differ, that both start with the old sentence and that both carry MediaFiltered. It should also pin down that a track with a blank label, no roles and no default flag yields only the id in the parentheses, with no stray separators.

@@ -17,6 +17,10 @@
 import com.bitmovin.player.core.mediasource.TrackGroupFormats
 import com.google.android.exoplayer2.source.b0_2
 
+/**
+ * Reports [track] with a [SourceWarningCode.MediaFiltered] warning. The message names the language
+ * and id of the track and, where they apply, its label, default status and roles.
+ */
 fun SourceErrorReporter.reportFilteredTrack(track: AudioTrack) {
     sendFilteredTrackWarning(this, track)
 }
@@ -74,14 +78,25 @@
 ): AudioTrack = AudioTrack(url, label, id, isDefault, language, roles)
 
 /**
- * Only the language goes into the message, so two filtered tracks with the same language produce
- * identical warnings.
+ * The message starts with the language. The details in parentheses tell apart filtered tracks that
+ * share a language, such as a main mix and a commentary.
  */
 private fun sendFilteredTrackWarning(errorReporter: SourceErrorReporter, audioTrack: AudioTrack) {
     errorReporter.report(
         SourceEvent.Warning(
             SourceWarningCode.MediaFiltered,
-            "An audio track for language ${audioTrack.language} was filtered out of the source"
+            "An audio track for language ${audioTrack.language} was filtered out of the source " +
+                "(${describeFilteredTrack(audioTrack)})"
         )
     )
 }
+
+// Lists the id and those other details that say something about the track. A blank label, a track
+// that is not the default and an empty role list are left out. The label is quoted because it is
+// free text and may contain the separator.
+private fun describeFilteredTrack(audioTrack: AudioTrack): String = listOfNotNull(
+    "id: ${audioTrack.id}",
+    audioTrack.label?.takeIf { it.isNotBlank() }?.let { "label: '$it'" },
+    "default".takeIf { audioTrack.isDefault },
+    audioTrack.roles.takeIf { it.isNotEmpty() }?.let { "roles: ${it.joinToString()}" },
+).joinToString()
